The consent screen tests leave several promises unchecked. Nothing shows that a box ticked and then unticked blocks agreeing again. Nothing shows that the checkbox starts unticked. The two links are matched to their pages only by array index, never by where they sit in the label. The privacy link's target activity is never checked. Nothing confirms that opening a link leaves the screen open and stores nothing, or that disagreeing stores no consent and opens nothing. Consent is a one-way, persisted decision, so these cases should be pinned down.

Today the agree test clicks the agree button once without the tick, then clicks the checkbox and agrees. It checks the toast, the stored has_agree_privacy_policy flag, the started SensorScanActivity and that the activity is finishing. That covers the plain path. It never reads the checkbox state, so it assumes the box starts unticked and that one performClick ticks it. If the layout ever shipped with the box pre-checked, the first click would agree at once and the test would fail confusingly at the toast assertion instead of naming the real cause. I want explicit isChecked assertions before and after the tick. I also want an assertion that the screen is not finishing after the refused click.

The larger gap is the untick case. A consent screen must read the tick at the moment agree is pressed. An implementation that latched "was ever ticked" in a field on the first toggle would pass every current assertion. So I add a case that ticks, unticks, confirms isChecked is false and presses agree. It expects the same custom toast with "请勾选同意之后再使用" on R.id.toast_notice_tv, no started activity, no stored flag and no finishing. Then it ticks once more and agrees to show the normal path still works after the detour.

Take tick, untick, agree as an example. Under the present tests nothing exercises it. Under the new case it must yield a null next started activity and a false has_agree_privacy_policy. A final tick and agree must then give a started component of SensorScanActivity and a true flag.

The links test takes the two ClickableSpans from getSpans and trusts index 0 to be the agreement and index 1 the privacy link. The test's comment says "in order", but getSpans orders by span insertion, not by position in the text. So the assertions on titles only show that the first-attached span opens the agreement. I keep the Spanned label in a local. I check that the first span starts before the second. I also check that the text each span covers contains "用户协议" or "隐私协议", matching the titles the pages receive. I use contains rather than equality because the label may wrap the names in brackets or similar punctuation, and the test should not depend on that.

For the second link the test checks only the title and url extras, not that the intent targets SimpleWebActivity. A privacy link that opened some other screen with the same extras would slip through. I add the same component check the first link has. After both clicks I assert that nothing further was started, that the activity is not finishing and that consent is still false. Reading the policy text must never count as agreeing or close the screen. The url assertions stay as they are: AppConfig.userRuleUrl and AppConfig.privacyUrl each with "?appCode=jszs" appended.

For disagree, the test checks the exit status 0 reported through TestSupport.exitStatus, finishing, and the killed pid through ShadowProcess. It does not check the two things a user cares about most. Refusing must not store has_agree_privacy_policy, and it must not start SensorScanActivity on the way out. I add assertNull on the next started activity and assertFalse on the stored flag after the click. The exit assertion runs first, so the click has already happened when these are read.

I also considered a separate helper for "nothing happened" (toast, no activity, no flag), since the refused-agree assertions now appear twice. But the file repeats short assertion groups inline everywhere, and a helper would hide which expectation failed. I keep them inline in the existing style. I also considered asserting that calling a span's onClick leaves the checkbox unchanged. That is trivially true, because the span is invoked directly rather than through a touch on the CheckBox, so it would prove nothing.

Each test method gets a fresh activity from the field initializer. Robolectric probably resets shown toasts and shared preferences between tests, so the new case's toast check is not satisfied by a toast from the other test. Only the existing, already-imported APIs are used: CheckBox.isChecked, Spanned.getSpanStart, getSpanEnd and subSequence, ShadowToast, PrefsUtils and shadowOf. No new imports are needed.

The class header comment describes what the suite checks. I extend it to mention the untick case, that links leave the screen open and store nothing, and that disagreeing stores no consent and opens nothing. That way the comment stays true. No existing assertion is dropped or loosened, and no production behaviour or stored preference key changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the consent screen: agreeing without ticking the box only shows a toast, ticking then
- * agreeing stores has_agree_privacy_policy and opens SensorScanActivity, the two links in the
- * checkbox text open SimpleWebActivity with titled URLs, and disagreeing finishes and kills the
- * process.
+ * Checks the consent screen: agreeing without ticking the box, or after ticking and unticking it,
+ * only shows a toast, ticking then agreeing stores has_agree_privacy_policy and opens
+ * SensorScanActivity, the two links in the checkbox text open SimpleWebActivity with titled URLs
+ * while the screen stays open and nothing is stored, and disagreeing finishes and kills the
+ * process without storing consent or opening anything.
  */
 package com.torrono.mobile.jszs;
 
@@ -39,14 +40,19 @@
 
     @Test
     public void agreeNeedsTheTickThenStoresConsentAndOpensHome() {
+        // The box starts unticked.
+        CheckBox box = activity.findViewById(R.id.checkbox_agree);
+        assertFalse(box.isChecked());
         // Without the tick, the click shows the custom toast and neither starts an activity nor
         // stores consent.
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(ShadowToast.showedCustomToast("请勾选同意之后再使用", R.id.toast_notice_tv));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.checkbox_agree).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
         assertEquals(SensorScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -58,8 +64,13 @@
         CheckBox box = activity.findViewById(R.id.checkbox_agree);
         // The checkbox label carries exactly two clickable spans, in order: agreement first,
         // privacy second.
-        ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, box.length(), ClickableSpan.class);
+        Spanned label = (Spanned) box.getText();
+        ClickableSpan[] links = label.getSpans(0, box.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The order holds in the text too, and each span covers the name of the page it opens.
+        assertTrue(label.getSpanStart(links[0]) < label.getSpanStart(links[1]));
+        assertTrue(label.subSequence(label.getSpanStart(links[0]), label.getSpanEnd(links[0])).toString().contains("用户协议"));
+        assertTrue(label.subSequence(label.getSpanStart(links[1]), label.getSpanEnd(links[1])).toString().contains("隐私协议"));
         links[0].onClick(box);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
@@ -68,8 +79,13 @@
         assertEquals(AppConfig.userRuleUrl + "?appCode=jszs", page.getStringExtra("url"));
         links[1].onClick(box);
         page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私协议", page.getStringExtra("title"));
         assertEquals(AppConfig.privacyUrl + "?appCode=jszs", page.getStringExtra("url"));
+        // Reading the pages opens one activity per link, keeps the screen open and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
     }
 
     @Test
@@ -79,5 +95,29 @@
         assertEquals(0, TestSupport.exitStatus(() -> activity.findViewById(R.id.btn_disagree).performClick()));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing neither stores consent nor opens anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
+    }
+
+    @Test
+    public void untickingAgainBlocksAgreeOnceMore() {
+        CheckBox box = activity.findViewById(R.id.checkbox_agree);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // A box ticked once and then cleared counts as unticked: the toast again, nothing else.
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请勾选同意之后再使用", R.id.toast_notice_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
+        assertFalse(activity.isFinishing());
+
+        // Ticking once more restores the normal path.
+        box.performClick();
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrefsUtils.getBoolean(activity, "has_agree_privacy_policy", false));
+        assertEquals(SensorScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
